Several English portlet exception messages repeat the same wording in pairs: the corrupt datastore sentence, the permission requirement, the container failure opening, the Validator class opening and a few more. Each copy is typed out in full, doubled quotes and placeholders included, so correcting one phrase means finding its twin, and a missed twin leaves two messages describing the same situation differently. Shared wording should be written once in the English table, for every such pair. Every message must keep exactly its present text, key, placeholder numbering and position, so nothing changes for callers.

The English table writes each message as one complete literal, and seven pieces of wording occur in two rows each. ERR_INVALID_PARENT_PORTLET_HANDLE and ERR_INVALID_PORTLET_HANDLE differ only by the word "parent", and everything from "portlet handle" to the end of the datastore sentence is typed twice. ERR_ADMIN_PERMISSION_REQUIRED and ERR_WRITE_PERMISSION_REQUIRED end in the same clause. ERR_INVALID_RUNTIME_PORTLET and ERR_RUNTIME_PORTLET open with the same PortletContainerImpl phrase. The class-for-portlet ending, the "for the Portlet" ending, the Validator opening and the "Exception attempting to" opening are the other four.

This is more than a matter of typing. Most of these pieces carry MessageFormat syntax, with a placeholder between doubled single quotes. If someone fixes a phrase in one row and drops one quote of the pair before a placeholder, the placeholder stops being substituted there, while the sibling message still works. Even a harmless rewording leaves two messages about the same condition with different phrasing. Nothing in the table says that the rows belong together.

I want each shared piece to be a private String constant, and the rows to concatenate it with whatever is particular to them. The constants are initialized with plain literals, so each concatenation is itself a constant expression and the compiler joins it. The row still holds one String, exactly as it does today. No additional helper runs at class load, and the two-element shape of each row stays the same.

The constants have to stand above the table. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer, even if that field is a constant. Placing them first in the class body satisfies this and lets a reader meet the fragments before the rows that use them. They are private, so they add nothing to what other classes can use. A TEXT_ prefix keeps them visibly apart from the inherited ERR_ keys, which sit beside them in the same rows.

The other repetition on view is the toString() call on every key. A small row-building method could absorb it, but that would touch every entry to save a few characters each, and it would do nothing about wording drifting apart, which is the real maintenance risk. I also don't want to build messages from a template method with the differing word passed in. That would hide the text behind a call, whereas a concatenation still reads from left to right as a sentence.

There is a limit to how far this should go. ERR_PREF_VALIDATION_INTEGER and ERR_PREF_VALIDATION_SELECT both begin with "The value {0} is", but that is ordinary grammar rather than a shared statement, so I leave them alone. The cost of the approach is that searching the source for a full message no longer finds it when the search text crosses a join. I accept that for these fourteen rows because each fragment is a recognisable phrase that can be searched for by itself.

Placeholder meaning needs care. In the class-for-portlet ending, {0} is the class and {1} is the portlet, while in the "for the Portlet" ending {0} is the portlet itself. Those two must not be merged, and their capitalisation differs as well, which I keep. A short comment on each fragment with a placeholder says what the argument stands for. The spaces at the joins matter too: the permission ending starts with a space, and the Validator opening has none at its end, so its two rows supply their own.

Take ERR_INVALID_PORTLET_HANDLE with the argument "h42". The present literal formats to: The portlet handle 'h42' could not be found. This indicates that the datastore may be corrupt. With the fragment, "The " is joined to the shared text and the pattern is character for character the same, so the result is the same. ERR_PORTLET_CLASS_NOT_FOUND with "com.x.Foo" and "bar" gives: Failed to load class 'com.x.Foo' for portlet 'bar'. That also holds before and after, since "Failed to load " meets "class ''{0}''" with a single space.

A test should pin the raw patterns of the fourteen affected keys against full literals, because a lost space or quote at a join is the only realistic mistake here. Formatting one message from each pair with sample arguments would also confirm that the quotes print once and the arguments land in the right places. Tables for other languages probably repeat their own wording in a similar way, but their sentences divide differently, so these fragments should stay local to the English class.

@@ -16,6 +16,32 @@
 extends EboPortletCoreExcRsrc
 {
 	/**
+	 * The TEXT_ constants hold wording that two messages share. They follow the same MessageFormat
+	 * rules as the rows below, so single quotes are doubled here too. They must stay above
+	 * PRIVATE_CONTENTS, which refers to them by simple name.
+	 */
+	private static final String TEXT_REQUIRED_FOR_OPERATION = " is required to perform this operation.";
+
+	/** {0} is the portlet handle. */
+	private static final String TEXT_HANDLE_NOT_FOUND =
+		"portlet handle ''{0}'' could not be found. This indicates that the datastore may be corrupt.";
+
+	/** Opens the messages about a failure in the portlet container. */
+	private static final String TEXT_CONTAINER_FAILED = "PortletContainerImpl: failed to ";
+
+	/** {0} is the portlet. */
+	private static final String TEXT_FOR_THE_PORTLET = " for the Portlet ''{0}''.";
+
+	/** {0} is the class, {1} is the portlet. */
+	private static final String TEXT_CLASS_FOR_PORTLET = "class ''{0}'' for portlet ''{1}''.";
+
+	/** {0} is the Validator class. */
+	private static final String TEXT_VALIDATOR_CLASS = "The Validator class ''{0}''";
+
+	/** Opens the messages about setting or storing a portlet parameter. */
+	private static final String TEXT_EXCEPTION_ATTEMPTING = "Exception attempting to ";
+
+	/**
 	 * Rows pair a key string with a message pattern, and the BUNDLE_LOCALE row carries "en". Under
 	 * MessageFormat rules a doubled single quote prints one quote, whether it wraps a placeholder
 	 * or plain text. ERR_PREF_VALIDATION_BOOLEAN with "yes" gives: yes is not a valid boolean
@@ -26,18 +52,18 @@
 		new Object[][]
 		                {
 				{BUNDLE_LOCALE.toString(), "en"},
-				{ERR_ADMIN_PERMISSION_REQUIRED.toString(),"Protect permission to the Portal Admin element is required to perform this operation." },
+				{ERR_ADMIN_PERMISSION_REQUIRED.toString(),"Protect permission to the Portal Admin element" + TEXT_REQUIRED_FOR_OPERATION },
 				{ERR_AUTHENTICATION_REQUIRED.toString(), "A user must be authenticated to the session before this method can be called." },
 				{ERR_GET_HTTP_SESSION.toString(), "Failed to create/get an http session." },
-				{ERR_INVALID_PARENT_PORTLET_HANDLE.toString(),"The parent portlet handle ''{0}'' could not be found. This indicates that the datastore may be corrupt." },
-				{ERR_INVALID_PORTLET_HANDLE.toString(),"The portlet handle ''{0}'' could not be found. This indicates that the datastore may be corrupt." },
-				{ERR_INVALID_RUNTIME_PORTLET.toString(),"PortletContainerImpl: failed to instantiate the portlet: ''{0}''." }, 
-				{ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(),"Failed to find ClassName for the Portlet ''{0}''." },
-				{ERR_PORTLET_CLASS_NOT_FOUND.toString(), "Failed to load class ''{0}'' for portlet ''{1}''." },
+				{ERR_INVALID_PARENT_PORTLET_HANDLE.toString(),"The parent " + TEXT_HANDLE_NOT_FOUND },
+				{ERR_INVALID_PORTLET_HANDLE.toString(),"The " + TEXT_HANDLE_NOT_FOUND },
+				{ERR_INVALID_RUNTIME_PORTLET.toString(),TEXT_CONTAINER_FAILED + "instantiate the portlet: ''{0}''." },
+				{ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(),"Failed to find ClassName" + TEXT_FOR_THE_PORTLET },
+				{ERR_PORTLET_CLASS_NOT_FOUND.toString(), "Failed to load " + TEXT_CLASS_FOR_PORTLET },
 				{ERR_PORTLET_ILLEGAL_ACCESS.toString(), "Illegal access to portlet class ''{0}''." },
 				{ERR_PORTLET_INIT.toString(), "Failed to run init() method for portlet ''{0}''." },
-				{ERR_PORTLET_INSTANTIATION.toString(), "Failed to instantiate the class ''{0}'' for portlet ''{1}''." },
-				{ERR_PORTLET_MODEL_NOT_FOUND.toString(),"Failed to find the PortletModel for the Portlet ''{0}''." }, 
+				{ERR_PORTLET_INSTANTIATION.toString(), "Failed to instantiate the " + TEXT_CLASS_FOR_PORTLET },
+				{ERR_PORTLET_MODEL_NOT_FOUND.toString(),"Failed to find the PortletModel" + TEXT_FOR_THE_PORTLET },
 				{ERR_PREFS_BAD_TYPE.toString(), "The preference type ''{0}'' is invalid." }, 
 				{ERR_PREFS_DUPLICATE.toString(), "The preference named ''{0}'' already exists, can not be added." }, 
 				{ERR_PREFS_NON_EXISTENT.toString(), "No Preference named ''{0}'' exists." },  
@@ -49,17 +75,17 @@
 				{ERR_PREF_VALIDATION_NO_MULTIVALUE.toString(), "The preference ''{0}'' is not allowed to have more than one value." }, 
 				{ERR_PREF_VALIDATION_SELECT.toString(), "The value {0} is not in the allowed list of {1}." }, 
 				{ERR_RESOURCE_NOT_FOUND.toString(), "The requested resource {0} was not found in {1} resource bundle." }, 
-				{ERR_RUNTIME_PORTLET.toString(), "PortletContainerImpl: failed to run the portlet: ''{0}''. Please contact your System Administrator." }, 
+				{ERR_RUNTIME_PORTLET.toString(), TEXT_CONTAINER_FAILED + "run the portlet: ''{0}''. Please contact your System Administrator." },
 				{ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(), "The requested scopedpath for PortletPreferences has created an exception {0}" }, 
-				{ERR_VALIDATOR_CLASS_NOT_FOUND.toString(), "The Validator class ''{0}'' could not be located in the classpath. It should be placed in the WEB-INF/classes within the War." }, 
+				{ERR_VALIDATOR_CLASS_NOT_FOUND.toString(), TEXT_VALIDATOR_CLASS + " could not be located in the classpath. It should be placed in the WEB-INF/classes within the War." },
 				{ERR_VALIDATOR_CREATION_ERROR.toString(), "An error occurred trying to instantiate the class ''{0}''. Please see the root cause for more details." }, 
-				{ERR_VALIDATOR_NOT_PROPER_TYPE.toString(),"The Validator class ''{0}'' is not of the proper type. Validator classes must implement ''{1}''" }, 
-				{ERR_WRITE_PERMISSION_REQUIRED.toString(),"Write permission to the portlet handle ''{0}'' is required to perform this operation." }, 
+				{ERR_VALIDATOR_NOT_PROPER_TYPE.toString(),TEXT_VALIDATOR_CLASS + " is not of the proper type. Validator classes must implement ''{1}''" },
+				{ERR_WRITE_PERMISSION_REQUIRED.toString(),"Write permission to the portlet handle ''{0}''" + TEXT_REQUIRED_FOR_OPERATION },
 				{ERR_XML_MARHSALL.toString(),"There was an error during the marshall/unmarshall of the object to XML/XML to object." }, 
 				{INIT_ERROR.toString(),"Failed to initialize {0} framework service." }, 
 				{MALFORMED_URL.toString(),"Malformed URL creating portlet model" }, 
-				{READONLY_EXCEPTION.toString(),"Exception attempting to set readonly portlet parameter." }, 
-				{STORE_PARAM_EXCEPTION.toString(),"Exception attempting to store portlet parameter." }, 
+				{READONLY_EXCEPTION.toString(),TEXT_EXCEPTION_ATTEMPTING + "set readonly portlet parameter." },
+				{STORE_PARAM_EXCEPTION.toString(),TEXT_EXCEPTION_ATTEMPTING + "store portlet parameter." },
 		                };
 
 	/**
